Reading a delete result is stricter than it needs to be. A data flag sent as "true" or 1, a lone error object where an array of errors is expected, or an expireIn with a fraction such as 1.5 each raises an exception, and the caller loses the whole result over a value whose meaning is plain. Accept these forms when reading: the flag as true/false or 1/0, quoted or not, a single error as a list of one, and a fractional expireIn cut to its whole part. Values that make no sense must still fail, and input that reads today must give the same result.

The reading side takes the data flag and the errors in exactly one JSON shape each, and expireIn only as a whole number. The data flag goes straight through nextBoolean, the errors value goes straight into beginArray, and expireIn goes straight through nextLong. Each is correct for the tidy form of the response, but each also turns a small difference in encoding into an exception that leaves fromJson before it can return a model.

That is a poor trade for a delete result. The answer has one central fact, the data flag, and a few companions. If expireIn arrives as 1.5, nextLong throws NumberFormatException, as the comment beside it already admits, and the caller never learns whether the bookmark is gone, even if the flag was read perfectly a moment earlier. WebBookmarkClient passes a plain new JsonReader into fromJson and uses what comes back as its result, so a failure here probably costs it the whole outcome of the call.

The forms I want to accept are those whose meaning is not in doubt. For the flag these are a boolean, the words true and false in quotes, and the digits 1 and 0, bare or quoted. For errors it is a single object in place of an array, which can only mean one error. For expireIn it is a number with a fraction. I do not want to go further: "yes", 2 or an empty string for the flag would be guesswork, and a guess about whether something was deleted is worse than an exception.

I considered calling setLenient on the reader, since that sounds like the matching switch. It is not. Lenient mode loosens the JSON syntax, such as unquoted names or comments, while nextBoolean still refuses a quoted "true" and beginArray still refuses an object. It would also alter a reader that belongs to the caller. Another way is to catch the exception and skip the field, but then a flag of "true" ends up as null, which hides the very fact the caller asks for. Looking at the next token and choosing how to read it is the direct answer, and peek is already how this code tells null from a real value.

I put the three decisions in three small private methods rather than inside the branches of fromJson. The key matching there is a long chain with a checkstyle exemption on it, and more nesting would make it harder to follow. The public signature stays as it is, so the call in WebBookmarkClient compiles and behaves as before for responses it can already read. I also do not want a separate tolerant entry point, because the existing caller would gain nothing from it until somebody switched it over.

For the flag, readData peeks first. If the token is neither a string nor a number, it hands over to nextBoolean, so real booleans take the same path as now, and an object or array fails as it does now. Otherwise it takes the text with nextString, which also returns the literal of a number. Using the text for both keeps the accepted set short and exact: a bare 1 and a quoted "1" agree, while 1.0 is refused. The words are compared without regard to case, since "True" is as clear as "true".

A refused flag should not surprise anyone who already handles failures. Today nextBoolean raises IllegalStateException for a string or a number, so I throw the same type, with a message that gives the token and the text. Going through nextInt for numbers would be shorter, but a value like 1.5 would then produce NumberFormatException and quietly change the kind of failure.

Take a flag value of "true" in quotes. Under the present lines nextBoolean meets a string token and throws IllegalStateException, so no model is returned. Under the new lines readData gets the text true and setData receives true. With a value of 0 the present lines throw in the same way, and the new ones set false. With "maybe" both throw IllegalStateException, only with a different message.

For errors, readErrors builds the list and, if the next token opens an object, reads that object with ErrorHelper.fromJson and returns a list of one. The helper is already called at the start of each array entry, so it should be just as comfortable here, though I should confirm that it consumes exactly one object. An empty array still gives an empty list, which the existing comment sets apart from the null of an absent or null key, so I keep that remark. An empty object gives a list holding one error with whatever ErrorHelper makes of no fields. That seems fair, because the service did send an error entry. A string or number in this place still runs into beginArray and fails as before.

The expireIn value needs the most care, because nextLong accepts more than it appears to. It takes a quoted "3600" and a form like 3.6e3, and it keeps all the digits of a large long. Reading everything with nextDouble would lose that precision above 2 to the power 53. So readExpireIn takes the text, tries Long.parseLong first, and only falls back to a double when that fails. The cast to long drops the fraction, so 1.5 gives 1 where the present line throws, and 3600 still gives 3600. Cutting rather than rounding means that a positive lifetime is never stated as longer than the service said.

The fallback also needs a limit, since a cast of 1e30 silently becomes Long.MAX_VALUE and a cast of NaN becomes 0. I compare the double with its whole part and rethrow the NumberFormatException unless the two differ by less than 1. Writing the test in negated form makes NaN land on the failing side. Text that is no number at all fails in Double.parseDouble with the same exception type. Tokens other than strings and numbers go on to nextLong, so their failure does not change either.

The comments have to move with the behaviour. The note that a value like 1.5 makes Gson throw becomes false, and so does the one about the list being attached to the model before it is read. Since the model is not returned when reading fails, attaching the list afterwards makes no difference to a caller. The summary at the top and the description of fromJson should name the wider forms, because a caller building a response by hand will look there first.

Tests should pin both sides of each boundary. For the flag: true, "true", "FALSE", 1 and "0" are read, while 2, "" and "maybe" raise IllegalStateException. For errors: one object gives a list of size one, an empty array gives an empty list, and a further key after the lone object is still read, which proves that the reader ends up in the right place. For expireIn: 3600, "3600", 1.5 and 9007199254740993 give 3600, 3600, 1 and 9007199254740993, and 1e30 still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts a delete result between JSON and DeleteOutput using Gson's streaming reader and writer.
  * fromJson walks one object, matches each key against the model's name constants and sets only
- * fields whose value is not JSON null. Unknown keys are skipped. writeJson emits the same five
+ * fields whose value is not JSON null. Unknown keys are skipped. The data flag, the errors and the
+ * expireIn number are also read from a few looser forms, see fromJson. writeJson emits the same five
  * keys in a fixed order, leaves out any null field, and passes each error entry to ErrorHelper.
  */
 package com.solnotor.mywellness.sdk.android.core.service.webbookmark.output.helper.json;
@@ -23,7 +24,10 @@
 public class DeleteOutputHelper {
 
     /**
-     * Read a model from the Json stream
+     * Read a model from the Json stream.
+     * Besides their usual form, the data flag may be quoted or given as 1 or 0, the errors may be
+     * a single error object instead of an array, and the expireIn number may have a fraction,
+     * which is cut off. Any other mismatch still raises an exception.
      *
      * @param reader the Json stream to read
      * @return a model read from the Json stream
@@ -49,7 +53,7 @@
                 } else {
                     // If a key appears twice, the later value overwrites the earlier one, as for
                     // every field here.
-                    model.setData(reader.nextBoolean());
+                    model.setData(readData(reader));
                 }
             } else if (name.equals(DeleteOutput.TOKEN)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -61,16 +65,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is created and attached before reading, so an empty array yields an
-                    // empty list, unlike an absent or null errors key, which leaves null.
-                    final List<Error> list1 = new LinkedList<Error>();
-                    model.setErrors(list1);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list1.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // An empty array yields an empty list, unlike an absent or null errors key,
+                    // which leaves null.
+                    model.setErrors(readErrors(reader));
                 }
             } else if (name.equals(DeleteOutput.VERSION)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -82,9 +79,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An integral number such as 3600 is read as a long; a value like 1.5 makes
-                    // Gson throw NumberFormatException.
-                    model.setExpireIn(reader.nextLong());
+                    // An integral number such as 3600 is read as it is; a value like 1.5 is cut
+                    // to 1.
+                    model.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // skipValue consumes a whole nested object or array, so unknown keys of any shape
@@ -95,6 +92,83 @@
         reader.endObject();
 
         return model;
+    }
+
+    /**
+     * Read the data flag, given as true or false or as 1 or 0, each with or without quotes
+     *
+     * @param reader the Json stream, placed on a value that is not null
+     * @return the flag
+     * @throws IOException on read error
+     */
+    private static boolean readData(final JsonReader reader) throws IOException {
+
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+
+        final String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        // The same exception type that nextBoolean raises for a string or a number.
+        throw new IllegalStateException("Expected a boolean but was " + token + " " + text);
+    }
+
+    /**
+     * Read the errors, given as an array or as a single error object
+     *
+     * @param reader the Json stream, placed on a value that is not null
+     * @return the errors, a list of one for a single object
+     * @throws IOException on read error
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+
+        final List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Read the expireIn number and drop its fraction, if it has one
+     *
+     * @param reader the Json stream, placed on a value that is not null
+     * @return the whole part of the number
+     * @throws IOException on read error
+     */
+    private static long readExpireIn(final JsonReader reader) throws IOException {
+
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextLong();
+        }
+
+        final String text = reader.nextString();
+        try {
+            // Tried first, as a double cannot hold every long exactly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            final double number = Double.parseDouble(text);
+            final long whole = (long) number;
+            // Negated so that NaN is refused along with numbers too large for a long.
+            if (!(Math.abs(number - whole) < 1)) {
+                throw e;
+            }
+            return whole;
+        }
     }
 
     /**
